The city picker spells out its two main jobs by hand everywhere they occur. Each way of closing the screen with an answer repeats the bare result code 1003, and two of them also repeat the extra holding the chosen cities. Both city loaders carry the same run of steps for rebuilding the list, marking the incoming selection and setting the sidebar letters. Copies like these can drift apart and hide what each place means. Each job should be stated once and be readable by name where it is used, with results, extras and on-screen behaviour unchanged.

The screen ends with an answer in three places, and each one writes the answer out in full. Tapping row 0 makes an empty Intent, calls setResult with 1003 and finishes. A tap in single-selection mode and the save button both fetch the adapter's selected set, put it in a new Intent under selectedCityItem, call setResult with 1003 and finish. The number is bare every time, so a reader has to compare the three blocks to see that they belong to one contract.

The loading side has the same habit. After handing new data to the provider, both success callbacks run initData, redraw the adapter, turn off the unlimited state if the incoming set is not empty, pass that set to the adapter, call itemChecked(true), fetch the letters and give them to the sidebar. The statements and their order are identical. Only the indentation differs, plus a comment that one copy has and the other lacks.

Nothing misbehaves today, so this is about clarity and about the next change. If someone adjusts how the incoming selection is marked in one callback only, the two modes begin to differ without any error. Both modes are really used: the notice list and the auction address screen switch multi-selection off, while the settings screen switches it on. A slip in either copy would therefore reach a real user.

I want the call sites to say what they do. One private method ends the screen with a given Intent and is the only code that holds 1003. A second builds the Intent with the current selection and passes it to the first. A third performs the rebuild and marking steps. The row 0 branch, the single-selection branch, the save case and the two callbacks then each shrink to one call.

I considered only giving the number and the extra key names as constants. That would explain the literals, but it would leave every block repeated and would not touch the loaders at all. Once 1003 and selectedCityItem each appear in a single short method whose name says what it is for, constants add little. I also thought about merging the two callbacks completely, but they receive different types and fill the provider through different setters, so only the steps after that point are truly shared.

Row 0 needs care. Its Intent carries no selectedCityItem extra at all, which is not the same as carrying one with a null or empty set. A single method taking an optional set would tempt me to put the extra in regardless, and a receiver that checks whether the key exists could notice. Keeping two methods avoids that: row 0 passes a plain new Intent to the one that only sets the result, and only the other one ever writes the extra.

Take two inputs for the closing paths. A tap on row 0 gives result code 1003 and an Intent with no extras under the present lines, and exactly that under the new ones. If the adapter holds a set with the single entry "Shanghai" and the user saves, the present lines return 1003 with that set under selectedCityItem. The new lines fetch the same set, put it under the same key and return the same code.

For the loading side, suppose the incoming set is empty. The size check fails, setItemUnlimited is not called, and the empty set still goes to the adapter before itemChecked(true). With one city in the set, setItemUnlimited(false) runs first and the set follows. The shared method keeps that order and that condition, so both cases come out as they do now. An empty auction response still skips setAuctionList and goes on to rebuild, because that check stays in the callback ahead of the call.

Threading and lifetime stay where they are. The subscription callback makes the call from the same nested block that holds the steps today, and the auction callback makes it directly, as it does now. I do not move the single-selection branch's updateDataSet and setItemChecked calls into the closing method, because save does not perform them; folding them in would throw away a multi-selection just before it is returned. The comments that mention code 1003 remain true, and the one about turning off the unlimited state moves along with the check it explains.

A test should pin the contract and not the new methods. It would check that row 0 returns 1003 without the selectedCityItem key, that a single-selection tap and a save both return 1003 with the adapter's set under that key, and that each loader leaves the same marked selection and sidebar letters for the same cities. Running the loader check with an empty and a non-empty incoming set covers the only condition in the shared steps. No caller has to change, since everything new is private and the Intent contents stay as they are.

@@ -123,9 +123,7 @@
                 if (adapter.getItemViewType(position) != CitySelectAdapter.TYPE_HEAD) {
                     // Row 0 returns code 1003 with no selectedCityItem extra.
                     if (position == 0) {
-                        Intent intent = new Intent();
-                        setResult(1003, intent);
-                        finish();
+                        finishWithResult(new Intent());
                     } else {
                         // Any other row first unchecks row 0.
                         adapter.setItemChecked(0, false);
@@ -146,11 +144,7 @@
                             // at once.
                             adapter.updateDataSet(mCityProvider.getList());
                             adapter.setItemChecked(position, true);
-                            TreeSet<String> selectedCityItem = adapter.getSelectedItem();
-                            Intent intent = new Intent();
-                            intent.putExtra("selectedCityItem", selectedCityItem);
-                            setResult(1003, intent);
-                            finish();
+                            finishWithSelection();
                         }
                     }
                 }
@@ -186,6 +180,39 @@
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Closes the screen and returns the adapter's current selection to the caller.
+     */
+    private void finishWithSelection() {
+        TreeSet<String> selectedCityItem = adapter.getSelectedItem();
+        Intent intent = new Intent();
+        intent.putExtra("selectedCityItem", selectedCityItem);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(1003, intent);
+        finish();
+    }
+
+    /**
+     * Rebuilds the list from the provider, marks the incoming selection and sets the sidebar
+     * letters.
+     */
+    private void showCities() {
+        mCityProvider.initData();
+        adapter.notifyDataSetChanged();
+        // A non-empty incoming selection turns off the unlimited state before the cities are
+        // marked.
+        if (selectedCitys.size() != 0) {
+            adapter.setItemUnlimited(false);
+        }
+        adapter.setSelectedItem(selectedCitys);
+        adapter.itemChecked(true);
+        letters = mCityProvider.getLetters();
+        quickSideBarView.setLetters(letters);
+    }
 
     private void getConfig() {
         Proxyer.getInstance().getSubscribeCity(new NetworkListener() {
@@ -204,17 +231,7 @@
                                 }.getType());
                                 mCityProvider.setCityList(data);
                             }
-                            mCityProvider.initData();
-                            adapter.notifyDataSetChanged();
-                            // A non-empty incoming selection turns off the unlimited state before
-                            // the cities are marked.
-                            if (selectedCitys.size() != 0) {
-                                adapter.setItemUnlimited(false);
-                            }
-                            adapter.setSelectedItem(selectedCitys);
-                            adapter.itemChecked(true);
-                            letters = mCityProvider.getLetters();
-                            quickSideBarView.setLetters(letters);
+                            showCities();
                         }
                     }
                 });
@@ -239,15 +256,7 @@
                 if (null != response && response.size() > 0) {
                     mCityProvider.setAuctionList(response);
                 }
-                mCityProvider.initData();
-                adapter.notifyDataSetChanged();
-                if (selectedCitys.size() != 0) {
-                    adapter.setItemUnlimited(false);
-                }
-                adapter.setSelectedItem(selectedCitys);
-                adapter.itemChecked(true);
-                letters = mCityProvider.getLetters();
-                quickSideBarView.setLetters(letters);
+                showCities();
             }
 
             @Override
@@ -270,11 +279,7 @@
                 break;
             case R.id.city_save:
                 // Save returns the adapter's current selection under result code 1003.
-                TreeSet<String> selectedCityItem = adapter.getSelectedItem();
-                Intent intent = new Intent();
-                intent.putExtra("selectedCityItem", selectedCityItem);
-                setResult(1003, intent);
-                finish();
+                finishWithSelection();
                 break;
 
         }
